A caller can ask for retries when building a config request, but the wish has no effect: the flag is stored and every reply, good or bad, is treated as final. One garbled or rejected reply therefore costs the caller its configuration. When the caller has asked for it, a reply that would count as a failure should lead to the same config being requested one more time before the failure is reported. Accepted replies, including the waiting one, must never be repeated, and callers who did not ask for retries must see no difference.

The constructor takes `needRetry` and puts it on the payload as `retry`, yet `shouldRetry` returns false whatever the reply holds, and `prepareRetry` returns an empty string. The comment above the constructor even admits that the flag is only stored. So the parameter promises something the class does not do, and a caller passing true gets exactly what a caller passing false gets.

The two hooks are already the right place for this, so I want to fill them in rather than build a loop inside `handleResponse`. That method uses only the reply text and the listener, and resending from there would mix transport with interpreting the reply. The hook names and signatures suggest that the base class asks `shouldRetry` about a reply and then takes the string from `prepareRetry` as the next body to send. That is an inference from this class, and it has to be checked in `BaseRequest2` before relying on it.

The next question is which replies deserve another attempt. The natural answer is the ones that end in failure, and the class already draws that line at code 200. I move that comparison into one small helper used by `handleResponse` in both spots and by the retry decision, so the two cannot drift apart. Text that does not parse as JSON also counts as a failure, because there is no code to accept. A reply with code 200 is never retried, even if its `data` is absent, since today that goes to `onSuccess`. The waiting launch reply is recognised only inside the code 200 branch, so it is safe too.

The number of attempts needs a bound that this class controls. If the server keeps answering with an error, a `shouldRetry` that looked only at the flag and the reply could say yes forever, unless the base class has its own limit. I allow one extra attempt per request object and count it at the moment `shouldRetry` says yes. Counting in `prepareRetry` would make the query free of side effects, but the bound would then depend on that method being reached. The price is that asking twice about the same bad reply gives true and then false, which is acceptable as long as the base class asks once per reply.

For the body, `prepareRetry` can run the stored JSON through `buildBody` again, which is the same encoding path this class offers for the first send. Keeping the first encoded string would mean another field and would save very little. `prepareRetry` already declares Throwable, so an encoding error can surface as it is. Whether the payload class adds anything around `buildBody` for the first send is worth a look, because the second body should match it.

Take a request built with `needRetry` true and the reply `{"code":500,"msg":"busy"}`. Today `shouldRetry` gives false and the listener gets `[Netty] response failed: code(500) msg(busy)`. With the change the first such reply gives true and the JSON is encoded again; if the second reply is the same, the answer is false and the listener gets that same text. The reply `{"code":200}` gives false both now and afterwards.

With `needRetry` false the first condition stops everything, so the answer stays false for any reply. The caller in `NetRequests` passes false today, so its behaviour does not move. I leave `delay` alone: here it is only stored, and whether a second send should wait is not something this class decides. The comment above the constructor and the description at the top both have to change, since they say that no retry happens.

Tests should pin down that a non-200 code and unparsable text each give true once and then false when retries are wanted, and that code 200 gives false, including the waiting reply. They should also check that every reply gives false when retries are not wanted, and that `prepareRetry` returns a non-empty body that decodes to the original JSON. If the encoding uses fresh random input, comparing encoded strings directly would be wrong, so the test should compare the decoded content.

@@ -1,7 +1,8 @@
 /*
  * Sends the config request. The constructor builds a ConfigPayload that points back to this
  * object, so the payload's buildBody calls buildBody here to compress, encrypt and Base64-encode
- * the JSON. No retry is ever requested. handleResponse turns the reply into onStart for a waiting
+ * the JSON. If the caller asked for retries, a failed reply leads to the same JSON being sent
+ * again, at most MAX_RETRIES times. handleResponse turns the reply into onStart for a waiting
  * launch, onSuccess for code 200, or onFailed otherwise.
  */
 package com.jd.security.jdguard.eva.net.module;
@@ -14,8 +15,15 @@
 
 public class ConfigRequest extends BaseRequest2 implements NetRequests.BodyBuilder {
 
+    private static final int CODE_OK = 200;
+    private static final int MAX_RETRIES = 1;
+
+    // Retries already granted by shouldRetry for this request.
+    private int retries = 0;
+
     /**
-     * needRetry and delay are only stored on the payload; shouldRetry here still returns false.
+     * needRetry allows a failed reply to be followed by another attempt, see shouldRetry.
+     * delay is only stored on the payload.
      */
     public ConfigRequest(JSONObject json, boolean needRetry, long delay, NetRequests.ResultListener listener) {
         RequestParams2 payload = new ConfigPayload();
@@ -34,12 +42,30 @@
 
     @Override
     public boolean shouldRetry(String rsp) {
-        return false;
+        if (!params.retry || retries >= MAX_RETRIES || !isFailure(rsp)) {
+            return false;
+        }
+        // Counted here so that a server that keeps failing cannot cause endless retries.
+        retries++;
+        return true;
     }
 
     @Override
     public String prepareRetry() throws Throwable {
-        return "";
+        return buildBody(params.payload);
+    }
+
+    private static boolean isCodeOk(JSONObject json) {
+        return json.optInt("code") == CODE_OK;
+    }
+
+    private static boolean isFailure(String rsp) {
+        try {
+            return !isCodeOk(new JSONObject(rsp));
+        } catch (Throwable e) {
+            // A reply that cannot be parsed carries no code to accept.
+            return true;
+        }
     }
 
     @Override
@@ -47,7 +73,7 @@
         NetRequests.ResultListener listener = params.listener;
         try {
             JSONObject json = new JSONObject(respBody);
-            if (json.optInt("code") == 200) {
+            if (isCodeOk(json)) {
                 JSONObject data = json.optJSONObject("data");
                 if (data != null && data.has("launchid")) {
                     // An all-zero launchid together with msg "waiting" is treated as a start
@@ -58,7 +84,7 @@
                     }
                 }
             }
-            if (200 == json.optInt("code")) {
+            if (isCodeOk(json)) {
                 listener.onSuccess(json.optJSONObject("data"));
             } else {
                 listener.onFailed(String.format("[Netty] response failed: code(%s) msg(%s)", json.optInt("code"), json.optString("msg")));
